The five reports in WalleStatReporter that concern a particular module (pre-download start and finish, readiness prediction, preload start and finish) each spell out the same opening: copy the base parameters, add the module parameters, set report_ev, set walle_module_nm. A change to what identifies a module in these statistics has to be repeated five times, and a missed one would skew the data without any error. That common opening should be stated once, with each report keeping only its own fields. The public methods and everything they send must stay exactly as they are.

Five public methods here report something about one module, and all five begin with the same five statements. They create a HashMap, copy in what WamaModuleStatHelper.getBaseParams returns, pass the map and the module to addModuleParams, put report_ev, and put walle_module_nm. Only the report_ev value differs, and in the readiness method the local variable is called map instead of data. After that opening, each method except the pre-download start report, which has none, goes on to the fields that are really its own.

The weakness is that a shared rule exists only as repetition. What makes a report attributable to a module is the combination of addModuleParams and walle_module_nm, and nothing ties the five copies together. If a sixth module report forgot one of those calls, it would compile and send, and the gap would show only later as rows with a missing column. The explanations have the same problem: the reason for copying the base map is written in the pre-download finish method alone, and the reason report_ev matters only there and in the class header, so a reader of the preload methods does not meet them beside that code.

I want one private static method that takes the module and the stage marker and returns the prepared map. Each report then opens with a single line naming its stage and carries on with its own puts. The two explanatory comments move to the place where the copying and the marking happen. The second of them currently speaks of every method from here on, which depends on where it sits, so it needs wording that holds wherever it stands.

The order of writes deserves care, because a later put on the same key wins. Today the base parameters go in first, then whatever addModuleParams writes, then report_ev, then walle_module_nm. I keep precisely that sequence. It would be tempting to set report_ev first and add the module parameters last, but then the outcome would depend on addModuleParams never writing report_ev or walle_module_nm. That is probably true, though it still has to be checked, and there is no reason to rely on it when the present order can simply be kept.

The fresh map matters as well. Putting fields directly into the map that getBaseParams returns would be shorter, but the existing comment says the copy is there to avoid writing to that map. The shared method must therefore allocate a new HashMap on every call and hand it over to the caller, who is free to add to it. Nothing is kept between calls, so two reports cannot see each other's fields.

I considered going further and letting one method do the whole report, taking the extra fields as a second map and calling PageTracker.track itself. For the pre-download start report, which has no extra fields, that would be neat. For the others it would mean building one map to merge into another, or passing key and value pairs loosely, and the field names would be harder to read next to their comments. Returning the map keeps each method as a plain list of puts followed by its own track call, which is how the code already reads.

Take reportPreDownloadStart with the module "m1". Under the present lines the map holds the base parameters, whatever addModuleParams contributes for "m1", report_ev set to ev_pre_dl_start and walle_module_nm set to "m1", and it goes to PageTracker.track with 19999 and walle_tech_stat. Under the new lines the opening call receives "m1" and ev_pre_dl_start and returns a map filled by the same statements in the same order, and the same track call sends it. The entries are identical.

A case with extra fields behaves the same way. reportPreloadTask with "m1" and a status of "ready" today ends with report_ev as ev_preload_walle_task, walle_module_nm as "m1" and walle_module_status as "ready". Afterwards the first two come from the shared opening and the status is put on top of them, still after them. A null module is also treated as before: it reaches addModuleParams and the walle_module_nm put just as it does now, and I add no check that would alter that.

One small hazard comes with the new signature: both parameters are strings, so swapping them would compile. I put the module first, as the public methods do, and write the stage as a literal starting with ev_ at each call, so a swap is easy to spot when reading. The five literals themselves must be carried over character for character, since whatever consumes the statistics probably filters on them.

A test should capture the map passed to PageTracker.track for each of the five methods and pin report_ev, walle_module_nm and the method's own fields against the present values. It should also check that the map from getBaseParams is left unmodified after a report, and that two successive reports for different modules do not share entries. No signature that callers use changes, so nothing outside this class has to follow.

@@ -86,15 +86,7 @@
      * @param preDlTaskState 预下载状态
      */
     public static void reportPreDownloadFinish(String module, long costTM, String preDlPath, String preDlTaskState) {
-        Map<String, String> data = new HashMap<>();
-        // Copying the base params into a new map lets the module and event fields be added without
-        // writing to the map getBaseParams returned.
-        data.putAll(WamaModuleStatHelper.getBaseParams());
-        WamaModuleStatHelper.addModuleParams(data, module);
-        // report_ev marks the stage, since every method from here on sends the same
-        // walle_tech_stat event.
-        data.put("report_ev", "ev_pre_dl_finish");
-        data.put("walle_module_nm", module);
+        Map<String, String> data = createModuleStatData(module, "ev_pre_dl_finish");
         data.put("walle_cost_tm", String.valueOf(costTM));
         data.put("pre_dl_path", preDlPath);
         // The pre-download task state is sent under the key pre_dl_exp.
@@ -108,20 +100,12 @@
      * @param module 模块名
      */
     public static void reportPreDownloadStart(String module) {
-        Map<String, String> data = new HashMap<>();
-        data.putAll(WamaModuleStatHelper.getBaseParams());
-        WamaModuleStatHelper.addModuleParams(data, module);
-        data.put("report_ev", "ev_pre_dl_start");
-        data.put("walle_module_nm", module);
+        Map<String, String> data = createModuleStatData(module, "ev_pre_dl_start");
         PageTracker.track(null, 19999, "walle_tech_stat", null, data);
     }
 
     public static void reportReadyPredict(String module, boolean isSuccess, boolean isWaitInit) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(WamaModuleStatHelper.getBaseParams());
-        WamaModuleStatHelper.addModuleParams(map, module);
-        map.put("report_ev", "ev_ready_predict");
-        map.put("walle_module_nm", module);
+        Map<String, String> map = createModuleStatData(module, "ev_ready_predict");
         int status = WamaFeatureConfig.status;
         // Resource readiness is checked when the report is sent, not when the prediction ran.
         map.put("module_res_ready", WamaModuleChecker.isReady(module) ? "1" : "0");
@@ -185,11 +169,7 @@
      */
     public static void reportPreloadTaskFinish(String module, String status, long costMs, boolean isSuccess,
                                                String failMsg, long preloadWarpMs) {
-        Map<String, String> data = new HashMap<>();
-        data.putAll(WamaModuleStatHelper.getBaseParams());
-        WamaModuleStatHelper.addModuleParams(data, module);
-        data.put("report_ev", "ev_preload_task_fin");
-        data.put("walle_module_nm", module);
+        Map<String, String> data = createModuleStatData(module, "ev_preload_task_fin");
         data.put("walle_module_status", status);
         data.put("walle_cost_tm", String.valueOf(costMs));
         // Preparation time is sent as wrapper_time next to the total in walle_cost_tm.
@@ -206,13 +186,29 @@
      * @param moduleStatus 模块包状态
      */
     public static void reportPreloadTask(String module, String moduleStatus) {
-        Map<String, String> data = new HashMap<>();
-        data.putAll(WamaModuleStatHelper.getBaseParams());
-        WamaModuleStatHelper.addModuleParams(data, module);
-        data.put("report_ev", "ev_preload_walle_task");
-        data.put("walle_module_nm", module);
+        Map<String, String> data = createModuleStatData(module, "ev_preload_walle_task");
         // Module status at preload start, under the same key the finish report uses.
         data.put("walle_module_status", moduleStatus);
         PageTracker.track(null, 19999, "walle_tech_stat", null, data);
     }
+
+    /**
+     * 创建带模块信息的统计参数
+     *
+     * @param module   模块名
+     * @param reportEv 阶段标识，即 report_ev 的值
+     * @return 新建的参数，调用方可继续添加字段
+     */
+    private static Map<String, String> createModuleStatData(String module, String reportEv) {
+        Map<String, String> data = new HashMap<>();
+        // Copying the base params into a new map lets the module and event fields be added without
+        // writing to the map getBaseParams returned.
+        data.putAll(WamaModuleStatHelper.getBaseParams());
+        WamaModuleStatHelper.addModuleParams(data, module);
+        // report_ev marks the stage, since all module reports send the same walle_tech_stat event.
+        // It is put after the module params, so it wins over an equal key set there.
+        data.put("report_ev", reportEv);
+        data.put("walle_module_nm", module);
+        return data;
+    }
 }
